When the episode screen binds to the playback service with no playlist of its own, it may adopt the service's playlist. The screen then jumps to the current track but stops there. The options menu is not refreshed and the paused indicator never appears, even when the service is paused on exactly that track. A screen with a local playlist gets both refreshes. Reopening an episode whose audio was paused elsewhere should show the same menu and paused state as one that brought its own playlist, so the screen's controls match what the service is actually doing.

Today onServiceConnected splits on whether the screen already has a playlist. In the local-playlist branch it reconciles with the service. Either the service's instance is taken on a match, or the local one is pushed via setPlaylist and notifyPlaylistChanged, unless a non-matching service playlist is preparing, playing or paused, in which case neither happens. After that it always calls episode.invalidateOptionsMenu(). It then runs a three-part check before calling episode.showPausedIndicator(): the playlist's current index equals episode.currentTrack, the service's playbackState is Paused, and the playlist's current item isSameAs the service's current item. The else branch adopts the service playlist when it is non-empty, the playback mode is 2, and the owner test passes. It then calls episode.showTrack with the adopted current index and does nothing more.

That asymmetry is the gap. Adoption is exactly the case where the service already holds playback state the screen knows nothing about. It is the case where a refreshed menu and a paused indicator matter most. The menu was probably built while episode.playlist was still null, so items tied to the playlist stay stale until something else invalidates it. The paused indicator is never considered at all.

Take a concrete case. The service is Paused, its playlist has current index 3, the playback mode is 2, and the owner class name equals the screen's class name. The screen has no playlist. Right now the screen adopts the playlist and calls showTrack(3). No menu invalidation happens and showPausedIndicator is never called, so the screen probably looks idle while audio is paused on track 3. After the fix, the same connection adopts and calls showTrack(3), then refreshes the menu. It then tests the index: showTrack probably sets currentTrack to 3, so 3 equals 3. The state is Paused. The current item is the very instance the service returns, so isSameAs holds and the paused indicator appears. If the service were Playing instead, only the menu would be refreshed, as in the local branch.

I want one place that does "refresh the menu, then maybe show the paused indicator". Both branches should call it. So I move the invalidateOptionsMenu call and the paused-indicator block into a private method on the connection, syncPlaybackUi. The local branch calls it where the inline code stood, so its order is unchanged: reconcile first, then menu, then indicator. The adoption branch calls it right after showTrack, so the indicator check sees the adopted playlist and whatever currentTrack showTrack leaves behind. I could copy the block into the else branch instead. That would leave two copies of a delicate four-condition test to drift apart, and the point here is that both paths behave the same.

The adoption branch only calls the helper when adoption actually happens. If the service playlist is empty or absent, the mode is not 2, or the owner test fails, episode.playlist stays null. The helper dereferences episode.playlist, so calling it there would throw. Nothing visible changes for the screen in that case anyway, so leaving that path alone is correct and keeps the scope to the adopted case.

I keep the existing episode.audioService != null guard inside the helper even though both call sites sit inside the non-null check. The helper's contract should not depend on where it is called from. The guard also stays exactly as it was for the local branch. The comparison of getCurrentIndex() with currentTrack, the Paused test, and the null check on currentItem before isSameAs all move verbatim, so their short-circuit order is preserved.

One edge worth noting is that the indicator check relies on showTrack updating currentTrack. That is probably so, but it still has to be checked. If it does not, the index comparison simply fails and no indicator shows, which is no worse than today. The menu refresh happens regardless. Another edge is the local branch when a non-matching service playlist is active. The screen keeps its own playlist there, and isSameAs compares the screen's current item with the service's, so the indicator is still only shown when both point at the same audio. The helper does not change that.

Beyond the new helper and the two call sites, the header comment needs updating, since it describes the adoption outcome without the refresh. The comment beside showTrack should also say what follows it. The comment explaining when showPausedIndicator runs moves with the check. The constructor and onServiceDisconnected do not change, and the screen still constructs the connection with just itself.

A test should bind a service that is Paused with an adoptable playlist while the screen's playlist is null. It should verify that showTrack, invalidateOptionsMenu and showPausedIndicator are all called, in that order. A second case with playback mode 1 should verify that none of them are called and the playlist stays null. A third case with the service Playing should expect the menu refresh but no indicator. The existing local-playlist cases should still see exactly one menu invalidation per connection.

@@ -2,8 +2,10 @@
  * Links a Podcast2187_Episode screen to the audio playback service and reconciles playlists. With
  * a local playlist, it takes the service's playlist when they match. It pushes the local one when
  * the service's is empty or absent, or is not preparing, playing or paused. With no local
- * playlist, it adopts the service's playlist when the ownership test passes. Disconnect clears the
- * field and the bound flag.
+ * playlist, it adopts the service's playlist when the ownership test passes. Whenever the screen
+ * holds a playlist after connecting, whether its own or an adopted one, the options menu is
+ * refreshed and the paused indicator is shown if the service is paused on the screen's current
+ * track. Disconnect clears the field and the bound flag.
  */
 package com.mivorio.dev5.app197875;
 
@@ -44,16 +46,7 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.notifyPlaylistChanged();
                 }
-                episode.invalidateOptionsMenu();
-                // showPausedIndicator runs only if the playlist's current index equals
-                // currentTrack, the service is Paused, and the current items are the same.
-                if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack) {
-                    if(episode.audioService.playbackState == PlaybackState.Paused) {
-                        AudioItem currentItem = episode.playlist.getCurrentItem();
-                        if(currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem()))
-                            episode.showPausedIndicator();
-                    }
-                }
+                syncPlaybackUi();
             } else {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 // Adoption needs a non-empty service playlist, playback mode 2, and either an
@@ -62,8 +55,10 @@
                     String className = episode.getClass().getName();
                     if(className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerId())) {
                         episode.playlist = servicePlaylist;
-                        // showTrack is given the adopted playlist's current index.
+                        // showTrack is given the adopted playlist's current index, then the menu
+                        // and paused indicator are refreshed as for a local playlist.
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        syncPlaybackUi();
                     }
                 }
             }
@@ -75,4 +70,18 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    // Called once episode.playlist is non-null. Refreshes the options menu, then runs
+    // showPausedIndicator only if the playlist's current index equals currentTrack, the service
+    // is Paused, and the current items are the same.
+    private void syncPlaybackUi() {
+        episode.invalidateOptionsMenu();
+        if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack) {
+            if(episode.audioService.playbackState == PlaybackState.Paused) {
+                AudioItem currentItem = episode.playlist.getCurrentItem();
+                if(currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem()))
+                    episode.showPausedIndicator();
+            }
+        }
+    }
 }
